When the draw area has a fractional width or height, the stretched bitmap stops short of the right and bottom edges and leaves a thin bare strip where the background shows through. The bitmap should cover the whole draw area whatever its size, without painting outside it. Areas that already measure whole pixels should look exactly as they do now.

The branch for kind 7 stretches an `ImageBitmap` over the `DrawScope` it receives. `drawImage` takes its destination as an `IntSize`, so the float size of the scope has to become whole numbers, and the present code does that with `toInt()` on both sides. `toInt()` drops the fraction, so the destination is smaller than the area whenever a side is not a whole number. Nothing else in the branch paints the remainder, so the last partial column and row stay bare.

For an area of 100.7 x 50.2, the present code draws the bitmap at 100 x 50, which leaves 0.7 of a pixel uncovered on the right and 0.2 at the bottom. A side of 99.9, which may come out of float arithmetic meant to give 100, becomes 99 and loses almost a full pixel. The extreme case is a side below one pixel: a width of 0.4 becomes 0, so the bitmap has no width at all. With each side rounded up, these values become 101 x 51, 100 and 1, and the destination is never smaller than the area.

Rounding up alone swaps one fault for another, because a 101 x 51 bitmap reaches 0.3 of a pixel past the right edge and 0.8 past the bottom edge, and could paint over whatever lies next to it. I therefore clip the drawing to the float width and height of the scope whenever the rounded size exceeds either of them. Rounding to the nearest pixel is not enough: 50.2 would still become 50 and keep its strip. Scaling the canvas by a float factor would also fit the area exactly, but it would send every size through a different drawing path, including those that are right today.

When both sides are whole, rounding up gives the same `IntSize` as truncation, for example 100 x 50 for an area of 100 x 50. I leave the clip out in that case, so the call to `drawImage` is the same as now and no clip is set up on each draw for nothing. An area of zero size also takes this path and still gets a zero destination. The clip starts at the origin by default, which matches the default destination offset of `drawImage`, so the left and top bounds need not be passed. The comment that describes truncation becomes false and has to state the new rounding.

A test should draw a solid bitmap into a fractional area on a larger canvas. It should check that the last partial column and row receive colour and that the pixels wholly beyond them stay untouched. How strongly an edge pixel is coloured probably depends on how the canvas smooths a clip edge, so the test should not demand an exact shade there. A second case with a whole-pixel area should pin that the output is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +27,7 @@
 import com.melsania.bff.models.widget.BffLanguagesSelectionWidget
 import inapp.CustomTemplateHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import network.FetchResult
 import org.json.JSONObject
@@ -102,9 +104,22 @@
             7 -> {
                 val image = receiver as ImageBitmap
                 val scope = arg as DrawScope
-                // The bitmap is stretched to fill the draw area, with its float size truncated to
-                // whole pixels, e.g. 100.7 x 50.2 becomes 100 x 50.
-                scope.drawImage(image, dstSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt()))
+                val width = scope.size.width
+                val height = scope.size.height
+                // The bitmap is stretched to fill the draw area. The destination size takes whole
+                // pixels only, so each side is rounded up, e.g. 100.7 x 50.2 becomes 101 x 51;
+                // rounding down would leave a bare strip along the right and bottom edges.
+                val dstSize = IntSize(ceil(width).toInt(), ceil(height).toInt())
+                if (dstSize.width > width || dstSize.height > height) {
+                    // The rounded size reaches past the draw area by a fraction of a pixel, so the
+                    // excess is clipped off to keep it away from neighbouring content.
+                    scope.clipRect(right = width, bottom = height) {
+                        drawImage(image, dstSize = dstSize)
+                    }
+                } else {
+                    // A draw area of whole pixels is matched exactly and needs no clip.
+                    scope.drawImage(image, dstSize = dstSize)
+                }
                 Unit
             }
             8 -> {
